When a collection list is set to show definitions in one language and a word has none in that language, the row quietly shows the other language in the normal text colour. Learners cannot tell that the language they chose is missing. Show such stand-in definitions in the existing hint colour. The wording, the combined-language mode and the empty placeholder should stay as they are.

The definition depends on contentAdapter.mode. Mode 1 replaces def with chn when chn is non-empty and otherwise leaves def alone. Mode 2 keeps def and takes chn only when def is empty. Both are sensible fallbacks, but the information that a fallback happened is lost as soon as the when block ends. The code after it only asks whether the formatted content is empty, so any non-empty text gets font_color_main, whether or not it is in the language the mode asks for.

I want to record the fallback where it is decided, in a local boolean that starts as false. Mode 1 sets it when chn is empty, and mode 2 sets it when def is empty. Comparing def with chn after the when block looks shorter, but it is ambiguous: in mode 1 a normal result also equals chn, and both fields could hold the same text. Mode 0 asks for both languages, so a missing half there is not a substitution and the flag stays false. Any other mode still sets def to null, and the flag plays no part.

For the visual cue I reuse color_collection_hint, which the none_of_def placeholder already uses. In both cases the colour then says that the requested language has no definition, while the text itself shows whether something else was available. A prefix such as a language label would need a new string resource and would change the definition text, which I would rather leave intact. The emptiness check still comes first, so the flag can be true when both languages are empty without affecting the placeholder. The non-empty branch must keep setting a colour on every bind, because rows are recycled and a normal definition could otherwise inherit the hint colour from an earlier row.

Take mode 1 with def "a round fruit" and chn "". Today def stays "a round fruit" and is drawn in font_color_main; with the flag set, the same text is drawn in color_collection_hint. Take mode 2 with def "" and chn "苹果": the row shows "苹果" in both cases, but the colour moves from font_color_main to color_collection_hint. If def is "a round fruit" in mode 2, the flag stays false and the main colour remains. This assumes that TextFormatUtils.formatDefinition returns non-empty text for these inputs, which is probably so.

A test should bind words in modes 1 and 2, with and without the requested language, and check both text and colour. It should also bind a fallback word and then a normal one to the same holder, to pin down that the main colour comes back. One case with both languages empty should still give the none_of_def text in the hint colour, and a mode 0 word with only one language should keep the main colour. The header comment describes how the definition is chosen, so it should mention the new colour rule too.

@@ -1,7 +1,8 @@
 /*
  * Renders one word entry in a node-based collection list, registered as item view type 1. When the
  * FavoriteNode has a word, covert fills in the word text, the phonetic symbol or pronunciation
- * chips, and a definition chosen by the owning adapter's mode. It also sets the selection marker,
+ * chips, and a definition chosen by the owning adapter's mode. A definition that stands in for a
+ * missing language is shown in the hint colour. It also sets the selection marker,
  * the part-of-speech label, and three option states read from the adapter's selectedIds. When the
  * node has no word, the content frame is hidden. Every word-specific step needs the provider's
  * adapter to be a CollectionEnglishWordContentAdapter and is skipped otherwise, while the click
@@ -122,25 +123,36 @@
                 // Mode 0 joins def and chn with a space separator through joinWithSeparator. Mode
                 // 1 takes chn when it is non-empty and keeps def otherwise. Mode 2 keeps def and
                 // falls back to chn only when def is empty, so def "" with chn "苹果" gives "苹果".
-                // Any other mode gives null.
+                // Any other mode gives null. usesFallback records that the language asked for by
+                // mode 1 or 2 is missing; mode 0 asks for both, so it never counts as a fallback.
+                var usesFallback = false
                 when (contentAdapter.mode) {
                     0 -> def = StringUtils2.joinWithSeparator(def, ' ', chn)
                     1 -> {
-                        if (!chn.isNullOrEmpty()) def = chn
+                        if (!chn.isNullOrEmpty()) {
+                            def = chn
+                        } else {
+                            usesFallback = true
+                        }
                     }
                     2 -> {
-                        if (def.isNullOrEmpty()) def = chn
+                        if (def.isNullOrEmpty()) {
+                            def = chn
+                            usesFallback = true
+                        }
                     }
                     else -> def = null
                 }
                 val content = SpannableStringBuilder().append(WelderexAppStringApi.text2Html(TextFormatUtils.formatDefinition(def)))
                 // An empty formatted result shows the none_of_def placeholder in the hint colour.
-                // The other branch restores the main colour because rows are recycled.
+                // The other branch uses the hint colour for a fallback definition and the main
+                // colour otherwise; it always sets one because rows are recycled.
                 if (content.isNullOrEmpty()) {
                     word_define_tv.setTextColor(ContextCompat.getColor(contentAdapter.context, R.color.color_collection_hint))
                     word_define_tv.text = contentAdapter.context.getString(R.string.none_of_def)
                 } else {
-                    word_define_tv.setTextColor(ContextCompat.getColor(contentAdapter.context, R.color.font_color_main))
+                    val defineColor = if (usesFallback) R.color.color_collection_hint else R.color.font_color_main
+                    word_define_tv.setTextColor(ContextCompat.getColor(contentAdapter.context, defineColor))
                     holder.setText(R.id.word_define_tv, content)
                 }
             }
